The role service can only answer its role questions for one user at a time. A screen or job that handles a list of users has to call once per user to get their roles, ordinary roles, leader information or case review leader information, or to check who holds given role codes. That is slow and repetitive for callers.

Please let callers ask these questions for several users in one call, including both role-holding checks, and get results they can match back to each user. The single-user methods and existing implementations must keep working unchanged.

The lookups I am looking at all have the same shape: one `userId` goes in and an answer for that one user comes out. `userOwnRoleListByUserId` returns a role list, `queryEntityInfoOrdinaryRoleByUserId` returns the ordinary roles, and `getUserLeaderRoleInfoByUserId` and `getUserCaseApproveRoleInfoByUserId` each return a `Map<String, Object>`. The two checks, `verifyUserOwnSpecRoleInfoByUserId` and `verifyUserOwnXtbaSpecRoleInfoByUserId`, return a boolean for one user. None of these signatures accepts more than one user, so a caller with twenty users has to write a loop and make twenty calls.

That matters more here than it would for a local helper. `SysRole` is imported from a package with `dubbo` in its path, so this interface is most likely served remotely. In that case each pass of the caller's loop costs a network round trip. It also means each caller decides for itself how to treat repeated ids and how to tie an answer back to its user.

The need is therefore a plural form of each of these six questions. I want the four lookups to return a map keyed by user id, because a bare list of role lists would force the caller to rely on positions. For the two checks a map of booleans would work, but what a caller usually wants is the subset of users who pass, so a list of the matching ids is the more direct answer.

The main design question is how to add methods to an interface that already has at least one implementation elsewhere. Abstract methods would break every implementing class until it catches up. Default methods avoid that: each one is written purely in terms of the single-user method next to it, so an existing implementation compiles as it stands and gains the plural forms. The interface has generic types and depends on a library of the Java 8 era, so default methods are probably fine for the language level, though the build setting is worth a glance.

A default method also keeps the meaning tied to the single-user form. The plural form asks the same question through the same method, so a change to how one user's roles are found carries over without a second query to maintain. If an implementation later wants one database query for the whole list, it can override the default, and the documented order and contents tell it what to preserve.

I considered accepting a joined string of ids instead. I prefer `List<String>`, because the checks already take `roleCodeList` as a list and a string would need a separator to be agreed and parsed. A list needs no such convention, and the result keys are then exactly the values the caller supplied.

Repeated ids need a rule. I copy the input into a `LinkedHashSet` before looping, which removes duplicates and keeps first-seen order. The maps are `LinkedHashMap` instances, so iterating over the result follows the input too. That suits a caller filling rows on a page, and it avoids asking the same question twice within one call.

Take `userIds` holding "u2", "u1", "u2". With the present interface the caller calls `userOwnRoleListByUserId` itself, three times if it loops naively, and then assembles the answers. With the plural form it makes one call, the service runs two lookups, and the result has the keys "u2" and "u1" in that order, each with the value the single-user method returned.

For the checks, take users "u1", "u2" and "u3", one list of role codes, and suppose the single-user check is true for "u1" and "u3" only. Today the caller gets true, false and true from three separate calls. The new form returns a list with "u1" and "u3". The role codes and `isVerifySup` go through untouched for each user, and the department variant also passes `masterJtJgId` through, so whatever those arguments mean today they still mean.

A user without an answer must not vanish from the maps. If a lookup returns an empty list, that empty list is stored under the user's id; if it returns null, the key is stored with a null value, which `LinkedHashMap` permits. I do not want to turn null into an empty map, because the plural form would then disagree with the single one. The leader and case review comments say this explicitly, since those two are the most likely places for a user to have nothing to report.

An empty input list gives an empty map or list and triggers no lookup. A null input list fails with a `NullPointerException` when the set is built; I leave that as it is, since a missing list is a caller's mistake and not a request about nobody. If one lookup throws, the exception reaches the caller and no partial result is returned, which is easier to reason about than a map with silent gaps.

I keep this to read-only questions on purpose. A default method that looped over writes would call the implementation on itself, and if transactions are applied through a proxy, which is probable in this kind of service, those inner calls could slip past it. Reads carry much less risk. The remaining caveat is that the lookups run one after another, so the result is not guaranteed to be a single snapshot if roles change meanwhile.

The gain should be stated honestly. If the service is remote, the list travels once and the loop runs on the serving side, but there is still one lookup per distinct user there. A very long list could therefore run into a call timeout, and callers should pass page-sized lists. The serving side also has to be upgraded before any caller uses the new methods, because an older one would not know them.

A test can use a small stub of the interface that records the ids it is asked about. It should pin down that repeated ids cause one lookup each, that the key order follows the input, that empty and null answers stay under their key, and that an empty input makes no calls. For the two checks it should confirm that only passing users are returned, in input order, and that the role codes, `masterJtJgId` and `isVerifySup` arrive unchanged. Nothing else has to change, since the existing signatures stay exactly as they are.

@@ -4,6 +4,9 @@
 import com.callevex.jt.xzzf.dubbo.jcgl.sys.entity.SysRole;
 import com.callevex.jt.frame.model.entity.SysUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,24 @@
     List<SysRole> userOwnRoleListByUserId(String userId);
 
     /**
+     * 根据多个用户id批量获取角色列表
+     * <p>
+     * 结果按 userIds 的顺序排列，重复的用户id只查询一次；
+     * 每个用户都保留在结果中，其值与 {@link #userOwnRoleListByUserId(String)} 的返回值一致。
+     * 实现类可以重写为一次查询，但需保持上述约定
+     *
+     * @param userIds 用户id集合
+     * @return key为用户id，value为该用户的角色列表
+     */
+    default Map<String, List<SysRole>> userOwnRoleListByUserIds(List<String> userIds) {
+        Map<String, List<SysRole>> result = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            result.put(userId, userOwnRoleListByUserId(userId));
+        }
+        return result;
+    }
+
+    /**
      * Pages the roles the user does not yet hold, as candidates for granting. isUpdate marks that
      * the call is made while editing an existing assignment.
      */
@@ -183,6 +204,28 @@
      * @return
      */
     boolean verifyUserOwnSpecRoleInfoByUserId(String userId, List<String> roleCodeList, boolean isVerifySup);
+
+    /**
+     * 批量校验多个用户是否存在指定角色，返回校验通过的用户id
+     * <p>
+     * 每个用户的校验规则与
+     * {@link #verifyUserOwnSpecRoleInfoByUserId(String, List, boolean)} 一致；
+     * 结果按 userIds 的顺序排列，重复的用户id只校验一次
+     *
+     * @param userIds                用户id集合
+     * @param roleCodeList           角色代码集合
+     * @param isVerifySup            含义与单个用户校验时一致
+     * @return 校验通过的用户id集合，均未通过时为空集合
+     */
+    default List<String> queryUserIdsOwnSpecRole(List<String> userIds, List<String> roleCodeList, boolean isVerifySup) {
+        List<String> result = new ArrayList<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            if (verifyUserOwnSpecRoleInfoByUserId(userId, roleCodeList, isVerifySup)) {
+                result.add(userId);
+            }
+        }
+        return result;
+    }
 
     /**
      * 校验用户是否拥有指定系统部案审领导角色
@@ -196,6 +239,29 @@
     boolean verifyUserOwnXtbaSpecRoleInfoByUserId(String userId, List<String> roleCodeList, String masterJtJgId, boolean isVerifySup);
 
     /**
+     * 批量校验多个用户是否拥有指定系统部案审领导角色，返回校验通过的用户id
+     * <p>
+     * 每个用户的校验规则与
+     * {@link #verifyUserOwnXtbaSpecRoleInfoByUserId(String, List, String, boolean)} 一致；
+     * 结果按 userIds 的顺序排列，重复的用户id只校验一次
+     *
+     * @param userIds      用户id集合
+     * @param roleCodeList 角色代码集合
+     * @param masterJtJgId 含义与单个用户校验时一致
+     * @param isVerifySup  含义与单个用户校验时一致
+     * @return 校验通过的用户id集合，均未通过时为空集合
+     */
+    default List<String> queryUserIdsOwnXtbaSpecRole(List<String> userIds, List<String> roleCodeList, String masterJtJgId, boolean isVerifySup) {
+        List<String> result = new ArrayList<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            if (verifyUserOwnXtbaSpecRoleInfoByUserId(userId, roleCodeList, masterJtJgId, isVerifySup)) {
+                result.add(userId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 校验是否拥有系统部案审领导角色以外的其他角色
      * @param userId
      * @param roleCodeList
@@ -236,6 +302,23 @@
     List<SysRole> queryEntityInfoOrdinaryRoleByUserId(String userId);
 
     /**
+     * 根据多个用户id,批量查找普通角色列表
+     * <p>
+     * 结果按 userIds 的顺序排列，重复的用户id只查询一次；
+     * 每个用户都保留在结果中，其值与 {@link #queryEntityInfoOrdinaryRoleByUserId(String)} 的返回值一致
+     *
+     * @param userIds 用户id集合
+     * @return key为用户id，value为该用户的普通角色列表
+     */
+    default Map<String, List<SysRole>> queryEntityInfoOrdinaryRoleByUserIds(List<String> userIds) {
+        Map<String, List<SysRole>> result = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            result.put(userId, queryEntityInfoOrdinaryRoleByUserId(userId));
+        }
+        return result;
+    }
+
+    /**
      * 查询内设机构领导角色关联关联信息
      *
      * @param userId
@@ -260,12 +343,48 @@
     Map<String, Object> getUserLeaderRoleInfoByUserId(String userId);
 
     /**
+     * 批量获取多个用户的内设机构领导信息
+     * <p>
+     * 结果按 userIds 的顺序排列，重复的用户id只查询一次；
+     * 每个用户都保留在结果中，其值与 {@link #getUserLeaderRoleInfoByUserId(String)} 的返回值一致，
+     * 单个查询返回null时，该用户对应的值也为null
+     *
+     * @param userIds 用户id集合
+     * @return key为用户id，value为该用户的内设机构领导信息
+     */
+    default Map<String, Map<String, Object>> getUserLeaderRoleInfoByUserIds(List<String> userIds) {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            result.put(userId, getUserLeaderRoleInfoByUserId(userId));
+        }
+        return result;
+    }
+
+    /**
      * 获取用户 - 案审领导信息
      *
      * @param userId
      * @return
      */
     Map<String, Object> getUserCaseApproveRoleInfoByUserId(String userId);
+
+    /**
+     * 批量获取多个用户的案审领导信息
+     * <p>
+     * 结果按 userIds 的顺序排列，重复的用户id只查询一次；
+     * 每个用户都保留在结果中，其值与 {@link #getUserCaseApproveRoleInfoByUserId(String)} 的返回值一致，
+     * 单个查询返回null时，该用户对应的值也为null
+     *
+     * @param userIds 用户id集合
+     * @return key为用户id，value为该用户的案审领导信息
+     */
+    default Map<String, Map<String, Object>> getUserCaseApproveRoleInfoByUserIds(List<String> userIds) {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            result.put(userId, getUserCaseApproveRoleInfoByUserId(userId));
+        }
+        return result;
+    }
 
     /**
      * 用户拥有的系统部案审领导角色集合
